Several of the shared state accessors fail badly or too late. If the cache restore reports success but leaves no map, getCache hands back null, and callers crash later on a null map with no hint of the cause. A restore or persist that throws surfaces as a bare exception with no context. A negative playback position or an already recycled placeholder bitmap is stored without complaint, and the failure shows up far from the code that set it. Each of these cases should fail at the point of the mistake, with a message that names what went wrong.

The class is a process-wide holder. Most of its state is set by one screen and read by another. That makes bad values expensive: whatever goes in comes out somewhere else, often on another screen and much later. I want each accessor that can meet an impossible or inconsistent state to report it where it happens, with a message that says what is wrong.

The clearest case is getCache. When the field is null it calls MABREST_DriveFileCacheService.restoreCacheMap(). On false it creates an empty map. On true it returns the field as it stands, and its comment says exactly that. If the restore returns true without setting the map, getCache returns null. The program has callers that chain straight off the result, such as getCache().get(key).code and getCache().containsKey(baseName). In that case they die with a NullPointerException in their own code, and nothing points back at the restore. Take one example: restore returns true and cacheMap is still null. Today getCache() yields null and the caller's .get(key) throws an NPE with no message. After the change, getCache() throws IllegalStateException with "Cache map restore reported success but left no cache map set". The crash lands where the broken contract is and says what broke.

I considered treating that case like a failed restore and quietly creating an empty map. I rejected it. The restore said it succeeded, so some stored cache probably exists. An empty map standing in for it could later be persisted over the real data. The same argument settles what to do when restoreCacheMap throws. Today the exception propagates from getCache as it is, with whatever message it carried. I wrap it in an IllegalStateException that says the cache map could not be restored, and keep the original as the cause. I do not fall back to an empty map there either. The field is left as the restore left it. If it is still null, the next call tries the restore again, which matches the existing "restore attempt on every call until a map is set" behaviour. I also store the restore result in a local first, so the try block covers only the call that can throw.

clearCache has the mirror problem. It calls persistCacheMap(true) and then drops the reference. If persisting throws, the reference is never dropped, which is the right outcome: the in-memory map is the only copy of anything not yet written. But the exception reaches the caller unexplained. I catch RuntimeException around the persist only and rethrow it as IllegalStateException. The message states that the map could not be persisted before clearing and that the cache was left in place, and the cause is kept. The call takes no checked exceptions today, so RuntimeException is all that can come out. Callers of clearCache that already catch RuntimeException still catch it, because IllegalStateException is one.

setPlaybackPosition stores any int. The field's doc says it is the position in ms where the player stopped, and 0 when there is nothing to resume, so a negative value means nothing. Stored anyway, it would come back out of getPlaybackPosition and be handed to whatever seeks the player, far from the caller that produced it. Take a second example: setPlaybackPosition(-250). Today it stores -250 and getPlaybackPosition() later returns -250. After the change it throws IllegalArgumentException with "Playback position must not be negative, got -250 ms" and leaves the previous value in place. setPlaybackPosition(0), which the audio fragment is known to call, is untouched. So is any ordinary positive position, such as 90000, which is stored and returned as before. I add "never negative" to the field's doc so the rule sits next to the value it governs.

setPlaceholderBitmap has a similar gap. The program copies a canvas bitmap into it. If a caller ever passes a bitmap that has already been recycled, drawing it later fails inside the graphics stack with an error that says nothing about where the bitmap came from. I reject a recycled bitmap at the setter with an IllegalArgumentException. null stays accepted, because the field starts as null and clearing it is a legitimate use. Bitmap.isRecycled comes from the Android graphics class the file already imports, so nothing new is needed.

I leave getPlaceholderBitmap alone. A bitmap could be recycled after it is stored, but changing the getter to return null in that case would change what readers get today. That belongs to a different task.

Other spots in the class look like candidates, but I leave them out because they are not about reporting failures. getTimeZoneNames reuses its first list for any later Locale; that is documented behaviour, not an error path. getSyncState already replaces a mismatched helper on the next call. isInterstitialDue compares times and has no error to report. Widening the task to cover them would blur the one purpose.

The header comment lists what the class holds and what thread guarantees it gives. After this change it also ought to say that two setters reject unusable values and that the cache accessors report restore and persist failures as IllegalStateException. The comment inside getCache currently says that on success "the field is returned as it stands after the restore". That would become false, so I rewrite it to describe the success, missing-map and throwing cases. The comment in clearCache gains a sentence on what happens when persisting fails.

There are a few edge cases to watch. In getCache, the recheck of cacheMap after a successful restore reads the volatile field again. If another thread set the map during the restore, the recheck sees it and returns it, which is correct. A restore that returns false still creates the empty map exactly as before. The setters validate before assigning, so a rejected value never half-applies. setCache keeps accepting null, since a null map is how the class signals that the next getCache should restore.

What callers will notice: getCache no longer returns null. It throws IllegalStateException in the two broken cases instead. Exceptions from restore or persist arrive wrapped, with the original as the cause. A negative playback position or a recycled placeholder bitmap is refused. Callers that pass valid values see no difference. That probably covers every current call site, since the known ones pass 0, fresh copies of bitmaps, or plain cache lookups.

A test should pin down several things. A restore stubbed to return true without setting the map must make getCache throw IllegalStateException, and a restore returning false must still produce an empty, non-null map. A restore that throws must surface as IllegalStateException with the original exception as its cause. A persist that throws during clearCache must leave getCache returning the same map instance as before. setPlaybackPosition(-1) must throw, and getPlaybackPosition must keep the earlier value. setPlaybackPosition(0) must still work. setPlaceholderBitmap must accept null and reject a bitmap on which recycle() has been called.

None of this alters the stored cache format or what persistCacheMap is asked to do. The restore and persist calls are made with the same arguments and in the same order as today. Only what happens around their results changes.

@@ -4,6 +4,9 @@
  * a placeholder bitmap, plus values built on first use: the time zone lists, the cache map, the
  * settings list and the sync helper. Of all this, only getInstance is synchronized and only the
  * cache map field is volatile, so the other fields have no cross-thread guarantees.
+ * The playback position and placeholder bitmap setters reject values that cannot be used, and
+ * the cache accessors report a failed or inconsistent restore, or a failed persist, as an
+ * IllegalStateException rather than returning null or losing the cause.
  */
 package uk.co.tellefen.listengine;
 
@@ -35,7 +38,7 @@
 	
 	private volatile HashMap<String,IntStringPair> cacheMap;
 
-	/** Where the audio player stopped, in ms; 0 when there is nothing to resume. */
+	/** Where the audio player stopped, in ms; 0 when there is nothing to resume. Never negative. */
 	private int playbackPosition;
 
 	private List<ListItem> tabItems = new ArrayList<ListItem>();
@@ -106,18 +109,37 @@
 		return placeholderBitmap;
 	}
 
+	/**
+	 * Stores the placeholder bitmap, or clears it when given null. A bitmap that has already been
+	 * recycled is rejected, since drawing it later would fail far from where it was stored.
+	 * @throws IllegalArgumentException if placeholderBitmap has been recycled
+	 */
 	public void setPlaceholderBitmap(Bitmap placeholderBitmap) {
+		if (placeholderBitmap != null && placeholderBitmap.isRecycled()) {
+			throw new IllegalArgumentException("Placeholder bitmap has already been recycled");
+		}
 		this.placeholderBitmap = placeholderBitmap;
 	}
 
 	public HashMap<String,IntStringPair> getCache() {
 		// A null map triggers a restore attempt on every call until a map is set. When
-		// restoreCacheMap reports failure, an empty map is created. Otherwise the field is
-		// returned as it stands after the restore.
+		// restoreCacheMap reports failure, an empty map is created. When it reports success the
+		// map must have been set by then; a success that leaves the field null is reported as an
+		// IllegalStateException instead of handing the caller a null map. A restore that throws
+		// is reported the same way, with the original exception as the cause, and no empty map is
+		// made, so a later call with the field still null tries the restore again.
 		if (cacheMap==null) {
+			boolean restored;
+			try {
+				restored = MABREST_DriveFileCacheService.restoreCacheMap();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not restore the cache map", e);
+			}
 			// make an empty map when none could be restored
-			if (!MABREST_DriveFileCacheService.restoreCacheMap()) {
+			if (!restored) {
 				cacheMap = new HashMap<String,IntStringPair>();
+			} else if (cacheMap==null) {
+				throw new IllegalStateException("Cache map restore reported success but left no cache map set");
 			}
 		}
 		return cacheMap;
@@ -129,8 +151,14 @@
 	
 	public void clearCache() {
 		// The map is persisted before the reference is dropped, and the following getCache call
-		// goes through the restore path again.
-		MABREST_DriveFileCacheService.persistCacheMap(true);
+		// goes through the restore path again. If persisting fails the map is kept, so nothing
+		// held only in memory is lost, and the failure is reported as an IllegalStateException
+		// that carries the original cause.
+		try {
+			MABREST_DriveFileCacheService.persistCacheMap(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not persist the cache map before clearing it; the cache was left in place", e);
+		}
 		cacheMap = null;
 	}
 	
@@ -173,7 +201,15 @@
 		return playbackPosition;
 	}
 
+	/**
+	 * Records where the audio player stopped.
+	 * @param playbackPosition position in ms, 0 when there is nothing to resume
+	 * @throws IllegalArgumentException if playbackPosition is negative
+	 */
 	public void setPlaybackPosition(int playbackPosition) {
+		if (playbackPosition < 0) {
+			throw new IllegalArgumentException("Playback position must not be negative, got " + playbackPosition + " ms");
+		}
 		this.playbackPosition = playbackPosition;
 	}
 
